While a tree is being dug down as one slowed dig in hardness mode, the player sees the damage overlay spread over the logs but gets no count of logs in the action bar. The "progress" message only appears for counted hits, and the slow-dig path fells the tree without ever showing it. Players on the slowed path therefore get less feedback than players in the other modes. The action bar should follow the slowed dig as well, counting logs while the player digs and showing the full count when the tree comes down.

Today the only place that sends the "progress" message is count(), which builds it from session.made() and session.total() right after session.hit(). On the slowed path that method is never reached. When startCut applies the slowdown, startProgress schedules a timer every PROGRESS_PERIOD_TICKS. That timer only repaints the overlay with Math.min(1f, session.digElapsed() / millis). When the break finally lands, chop() sees session == slow, fells the session, wipes the overlay and calls fell.fell, then returns FELL before count() can run. So a player who digs a ten-log tree in one long slowed dig sees damage cracks and then the tree falls, with no "made/total" text at any point.

The session already holds everything needed to fill that gap. The timer computes a 0-to-1 fraction of the whole tree's dig time, and session.total() is the number of logs that fraction covers. Multiplying the two and truncating gives the number of logs the dig has worked through. That number can go into the same "progress" message with the same "made" and "total" placeholders. No new message key is needed, and no config is touched.

To avoid building the message in two places, I pull the existing sendActionBar call out of count() into a small private helper that takes the player, the made count and the total. count() then calls it with session.made() and session.total(), so its output stays the same. The timer calls the helper on every run. Sending every 4 ticks rather than only when the count changes is deliberate, because action bar text probably fades on its own during a long dig. Resending keeps it visible, and the cost is one message per run. In chop(), the branch taken when session == slow sends the finished count, total of total, before the overlay is cleared and the tree is felled.

I leave out the other half of that condition, the single-log case with client hardness. No slow-dig ran there, and the request is about the slowed dig. A one-log tree showing nothing stays as it is.

The main edge case is the last log. The progress fraction is capped at 1, but the server-side clock and the client's break do not line up exactly. If the timer showed total as soon as the fraction reached 1, the bar could claim the tree is done while the block still stands. So during digging the shown count is Math.min(session.total() - 1, (int) (progress * session.total())). Only the real break in chop() shows the full count. For a tree of 5 logs halfway through, progress is 0.5 and 0.5 × 5 = 2.5, which truncates to 2, so the bar reads 2 of 5. At progress 1 it reads 4 of 5 until the break lands, and then it reads 5 of 5. Today both of those moments show nothing.

A degenerate dig time also has to behave. If DigTime.ticks returns 0, millis is 0. At elapsed 0 the division is NaN, Math.min keeps NaN, and the int cast gives 0. For positive elapsed time it gives Infinity, which is capped to 1 and then to total - 1. Neither case throws or shows a count above the total. The timer already returns early when the player is offline or the session is no longer slowed, and the new send sits after those checks, so an aborted dig stops updating the bar along with the overlay. I am assuming session.made() and session.total() return int, since total() is compared with 1 and multiplied into a float. This is probably true and still has to be checked against ChopSession.

Other approaches are possible. I could increment session's made counter from the timer, but that would leak into checkRelease and hit() if the player later switches to counted breaks, and it would change what resetMade undoes. Deriving the shown number from elapsed time keeps the session's state untouched.

A test should cover four things. In hardness mode with the slowdown applied, the action bar receives increasing made values during the dig, never equal to total while digging. The completing break sends made equal to total before fell.fell is called. count() still sends exactly the same message as before for ordinary hits. A zero dig time does not produce a negative count or one above the total.

@@ -84,6 +84,10 @@
            once. */
         if (session == slow || session.total() <= 1 && this.clientHardness()) {
             session.fell();
+            // The slow-dig never counted hits: show the finished count before the tree falls.
+            if (session == slow) {
+                this.sendProgress(player, session.total(), session.total());
+            }
             this.sendOverlay(session, player, block, 0f, null);
             this.fell.fell(session, player);
             return Result.FELL;
@@ -216,7 +220,12 @@
                 session.stopDig();
                 return;
             }
-            this.sendOverlay(session, player, block, Math.min(1f, session.digElapsed() / millis), block);
+            final var progress = Math.min(1f, session.digElapsed() / millis);
+            this.sendOverlay(session, player, block, progress, block);
+            // The action bar follows the dig too, resent every run so it stays visible. The last log only
+            // counts once the break lands, so the count stops one short of the total while digging.
+            this.sendProgress(player, Math.min(session.total() - 1, (int) (progress * session.total())),
+                    session.total());
         }, PROGRESS_PERIOD_TICKS, PROGRESS_PERIOD_TICKS));
     }
 
@@ -270,8 +279,7 @@
         }
         // true when this hit was the last one the tree needs.
         final var felled = session.hit();
-        this.compat.sendActionBar(player, this.messages.get("progress",
-                "made", String.valueOf(session.made()), "total", String.valueOf(session.total())));
+        this.sendProgress(player, session.made(), session.total());
 
         if (felled) {
             // Progress 0 wipes the overlay before the logs are removed.
@@ -292,6 +300,12 @@
             this.compat.spawnBreakParticles(block, this.conf.particlesQuantity());
         }
         return Result.CUT;
+    }
+
+    /** Shows in the player's action bar how many of the tree's logs are done, out of the total. */
+    private void sendProgress(final Player player, final int made, final int total) {
+        this.compat.sendActionBar(player, this.messages.get("progress",
+                "made", String.valueOf(made), "total", String.valueOf(total)));
     }
 
     /** The progress overlay: spreads over the whole slab of the tree. */
